The onboarding tests only check the straightforward paths. The first-launch test moves the pager to a valid page and checks two of the three dots. The later-launch test covers a stored false flag. Nothing checks what happens when the pager is asked for a page outside the three slides, or when the first-launch flag is stored as true rather than missing. In those cases the dots or the redirect could quietly go wrong. I want the suite to pin down that out-of-range page requests land on the first or last slide with matching dots, that the untouched middle dot stays inactive, and that a stored true still shows the slides.

The first test today builds the activity with setupActivity and checks that there are three slides, three dots and a "Get Started" button. It then jumps to page 2 without a smooth scroll, idles the main looper, and checks the title of page 2 and the colours of dots 2 and 0. Dot 1 is never looked at. If the page-change handling only repainted the newly selected dot and the previously selected one, the test would still pass even if other dots kept stale colours. A test that claims to check the recolouring should look at every dot.

The other test stores IsFirstTimeLaunch as false and checks that creating the activity alone starts MainActivity and finishes. The first test never writes the flag at all, so it relies on getBoolean falling back to its default of true. A flag stored explicitly as true is a distinct input, for example after a reset that writes the value back. Nothing covers it. A check written as "is the key present" instead of "is it true" would send such a user straight past the slides, and no test would notice.

The third gap is the page index itself. ViewPager clamps an item below 0 to 0 and an item at or past the count to the last page. So setCurrentItem(5, false) should land on page 2, and setCurrentItem(-1, false) should land on page 0. The activity's page-change listener then receives the clamped position. If it ever used the raw request, or if the adapter's count and the number of dots disagreed, the dots would be indexed past their end. I want a case that makes a request outside the range and checks where the pager ends up and how the dots look.

For the dots, I use a small helper. It walks every child of pageIndicator and asserts green for the selected page and grey_600 for all the others, with the dot index in the failure message. I keep the existing dot 2 and dot 0 assertions in the first test exactly as they are. I add a direct check that dot 1 is grey and adjust the comment above them so it no longer speaks of page 0 alone. The new test uses the helper because it needs the full picture twice. I do not replace the existing assertions with the helper, so no check is loosened.

In the out-of-range test, the order of the requests matters. The activity starts on page 0. A request for -1 straight away would clamp to the current item, and ViewPager then returns without dispatching a selection, so the listener would never run. So I first ask for 5. That clamps to 2, so getCurrentItem is 2, the title of page 2 is "Protect Eyes", and only dot 2 is green. Then I ask for -1. That clamps to 0, a real move from 2, so getCurrentItem is 0 and only dot 0 is green. I idle the main looper after each jump, as the first test does, so page building and the listener have run before the checks.

I deliberately do not read the title of page 0 after the jump back. The existing helper only works for pages the pager has made. After sitting on page 2, page 0 has probably been destroyed and rebuilt, and I do not want the test to depend on when the adapter refreshes its card views. The dot colours and getCurrentItem are enough to show that the clamped position reached the listener.

For the stored-true case, I commit true before building the activity, just as the later-launch test commits false. After setupActivity the adapter should still hold 3 slides. getNextStartedActivity should be null, because nothing has been started yet, and isFinishing should be false. That needs assertNull, which is not imported yet, so the import list gains it next to assertFalse and assertTrue.

No production code changes here, and the existing two tests keep every assertion they have. Each new test writes the preference or uses the default exactly as the current tests do. This assumes, as the existing pair already does, that Robolectric gives each test fresh preferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,11 @@
         activity.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Protect Eyes", title(activity, 2));
-        // After the move, page 2's dot is in the active colour and page 0's is in the inactive
-        // one.
+        // After the move, page 2's dot is in the active colour and the dots of pages 0 and 1 are
+        // in the inactive one.
         assertEquals(ContextCompat.getColor(activity, R.color.green), dotColor(activity, 2));
         assertEquals(ContextCompat.getColor(activity, R.color.grey_600), dotColor(activity, 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.grey_600), dotColor(activity, 1));
 
         activity.finishButton.performClick();
         // getBoolean returns the default true if nothing was written, so false here proves the
@@ -62,6 +64,35 @@
         assertFalse(prefs.getBoolean("IsFirstTimeLaunch", true));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outOfRangePageRequestsStopAtTheFirstAndLastSlides() {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+        // An index past the end is clamped to the last slide, so the listener sees page 2 and
+        // the dots follow it instead of indexing past the three dots.
+        activity.viewPager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Protect Eyes", title(activity, 2));
+        assertOnlyActiveDot(activity, 2);
+
+        // A negative index is clamped to the first slide; coming from page 2 it is a real move.
+        activity.viewPager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnlyActiveDot(activity, 0);
+    }
+
+    @Test
+    public void storedFirstLaunchFlagStillShowsTheSlides() {
+        // An explicit true must behave like a missing flag, not like any stored value.
+        prefs.edit().putBoolean("IsFirstTimeLaunch", true).commit();
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(3, activity.adapter.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,4 +118,13 @@
         // have been set on it.
         return ((GradientDrawable) activity.pageIndicator.getChildAt(page).getBackground()).getColor().getDefaultColor();
     }
+
+    // Every dot but the selected page's is in the inactive colour.
+    private static void assertOnlyActiveDot(WelcomeActivity activity, int page) {
+        int active = ContextCompat.getColor(activity, R.color.green);
+        int inactive = ContextCompat.getColor(activity, R.color.grey_600);
+        for (int i = 0; i < activity.pageIndicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page ? active : inactive, dotColor(activity, i));
+        }
+    }
 }
